The quotes ticker cannot be held still so a reader can finish a quote. It only stops with the start/stop button, and pages that set "button" to anything other than "yes" have no way to pause it. Page authors want an opt-in applet parameter, pauseonhover="yes", that holds the scrolling while the mouse pointer rests on the ticker and resumes it when the pointer leaves.

A related flaw: when the browser restarts the applet, the animation runs again even if the user had stopped it, and the button label then disagrees with what the ticker is doing.

Today the applet has one way to pause: the start/stop button in the control panel. Its ActionListener flips `online` and either calls `animator.start()` with the `stopText` label or `animator.stop()` with the `startText` label. The panel is removed when the "button" parameter is present and not "yes", and also when `canvas.motion` is false after `initCanvas`. A page that hides the button has a ticker that never stops. Holding a ticker still while the pointer is over it is the usual way to let someone read a quote, and nothing in the applet provides it.

The second problem sits in the applet life cycle. `start()` adds the canvas and calls `animator.start()` every time, and `stop()` calls `animator.stop()` and removes the canvas. Neither reads `online`. Suppose the user presses the button to stop the ticker, leaves the page, and comes back. `online` is false and the label shows " <", but `start()` has set the animator running again. The next press sees `online == false` and calls `animator.start()` a second time. What that does depends on the Animator, but at the least label and state no longer match. The existing comment "online always tracks the animator state" is only true as long as the browser does not restart the applet.

Both fixes need the same thing: one place that decides whether the animator should run, plus a clear view of who has stopped it. I see two reasons the animator may be held. The user may have pressed stop, which `online` records. The pointer may be resting on the canvas, which is temporary and should not touch `online` or the label. I keep these apart with a second flag, `hoverPaused`. If I reused `online` for the hover pause, leaving the canvas would have to guess whether to resume, and the button label would flicker on every pass of the mouse.

The feature is opt-in through a new parameter, pauseonhover. It is parsed the way the existing "button" parameter is compared, with `equalsIgnoreCase("yes")`, but with the opposite default: it is off unless the value is "yes" in any case. That leaves every current page as it is. I add it to the parameter list in the class comment, to the example applet tag, and as a row in `getParameterInfo()`, so the documented parameters still match what `init()` reads.

The listener is a MouseAdapter on the canvas, attached in the constructor next to the button listener. The canvas lives for the whole applet and is only added and removed in `start()` and `stop()`. On `mouseEntered` it stops the animator and sets `hoverPaused`, but only if the feature is enabled, the ticker is `online`, and it is not already hover-paused. A ticker the user stopped stays stopped, and a second enter event cannot stack. On `mouseExited` it resumes only if it was the one that paused, so leaving a ticker the user stopped does nothing.

For the button I move the shared work into a small method, `setOnline`. It clears `hoverPaused`, starts or stops the animator, sets the label, validates the button and records `online`. The handler then just calls `setOnline( !online)`. The reason is the case where both flags could disagree. If the pointer rests on the canvas while the button is activated from the keyboard, the ticker is hover-paused and `online` is true. A press then means stop, so `setOnline(false)` clears the hover flag, and a later exit from the canvas cannot restart what the user stopped. The opposite order cannot occur, because a hover pause is only taken while `online` is true. Calling `animator.stop()` on an animator the hover pause already stopped should be harmless. `stop()` already does the same after the user has pressed stop, so the Animator probably tolerates it, though that is worth confirming.

`start()` now calls `animator.start()` only when `online` is true, and it clears `hoverPaused` first. After the browser restarts the applet, the ticker comes back the way the user left it, and the pointer is not assumed to still be over the canvas. `stop()` keeps its unconditional `animator.stop()` and also clears `hoverPaused`, so a later `mouseExited` that arrives while the canvas is being removed cannot start the animator behind the browser's back. The button label is never touched in either method, which is correct because `online` is unchanged there.

The non-scrolling case needs care. The existing comment on `initCanvas` says it may clear `motion` and raise the animator delay to 15 s. In that mode the animator probably only refreshes the data rather than scrolling. Holding it while the pointer rests there would freeze quotes that are supposed to update, with nothing visible to explain why. So the branch that already removes the control panel when `canvas.motion == false` also turns `pauseOnHover` off. That branch needs braces now, and its comment covers both effects.

Here is how one page plays out. It sets pauseonhover to "YES" and keeps the default delay. Today, moving the pointer onto the ticker does nothing and the text keeps moving by `dx` pixels per frame. With the change, `pauseOnHover` is true. Entering the canvas stops the animator and sets `hoverPaused` to true, while the label stays "| |" and `online` stays true. Leaving it sets `hoverPaused` back to false and starts the animator again. A page that sets pauseonhover to "no", or leaves it out, behaves exactly as now.

Here is the life-cycle example. The user presses the button once, so `online` becomes false and the label becomes " <". Then the browser calls `stop()` and `start()`. Today `start()` runs the animator while the label still shows " <". With the change `start()` sees `online` false and leaves the animator stopped. The next press goes through `setOnline(true)`, starts it, and shows "| |". With default settings `online` starts as true in the constructor, so the usual sequence of `init()` then `start()` still starts the animator just as before.

Nothing else a caller sees changes. The delay, dx, colour, font and button parameters are parsed as before, the button font is still one point below the ticker font, and `getAppletInfo()` is untouched. `getParameterInfo()` gains one row with the same three-column shape as the others, so code that loops over the rows still works. `stopButton`, `online`, `canvas` and `animator` keep their names and types. The new fields are protected like their neighbours, so the tests in the same package can reach them.

A test should pin down several things. Without the parameter, a MOUSE_ENTERED event on the canvas leaves the animator state alone. With "yes", entering stops the animator and exiting restarts it while `online` stays true and the label stays `stopText`. Entering after the button has stopped the ticker, and then exiting, must not restart it. When the data leaves `motion` false, hover has no effect and the delay stays at 15000. Finally, after a button press to stop, calling `stop()` and `start()` must leave the ticker stopped with `online` false and the label showing `startText`.

I considered putting the hover pause inside the canvas, but the canvas does not own the animator, the button or `online`. The applet is already where those three are kept in step, so the listener belongs here as an inner class beside ButtonHandler, using the same fields.

@@ -8,6 +8,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 /**  Quotes Ticker displays timely actual data from a text file.
 	The File referenced is host specific. 
@@ -26,6 +28,7 @@
 	<br>color3		RGB-Value for positive indicator, default: dark green or #00c83c
 	<br>color4		RGB-Value for negative indicator, default: red or #ff0000
 	<br>bgcolor		RGB-Value for background, default: white or #ffffff
+	<br>pauseonhover	"yes" holds the scrolling while the mouse pointer rests on the ticker, default: no
 	<br><pre>
 	&lt;html&gt;
 	&lt;head&gt;
@@ -44,6 +47,7 @@
 	&lt;param name=color3		value="#00c83c"&gt;
 	&lt;param name=color4		value="#ff0000"&gt;
 	&lt;param name=bgcolor		value="#ffffff"&gt;
+	&lt;param name=pauseonhover	value="no"&gt;
 	&lt;param name=datafile	value="?"&gt;
 	You need JAVA-enabled browser!
 	&lt;/applet&gt;
@@ -93,6 +97,14 @@
 	/**	Current animation state.  True if animation is running.
 	  */
 	protected boolean		online;
+
+	/**	True if the ticker holds still while the mouse pointer rests over it.
+	  */
+	protected boolean		pauseOnHover;
+
+	/**	True while the animation is held because the mouse pointer is over the ticker.
+	  */
+	protected boolean		hoverPaused;
 
 
 	/**	Initialize the ticker; retrieve the applet parameters.
@@ -151,6 +163,9 @@
 		if	(str!=null)	{
 			canvas.setFontStyle( str);
 		}	
+		str = getParameter( "pauseonhover");
+		// Pausing on hover is off unless "pauseonhover" is "yes" in any case.
+		pauseOnHover = (str!=null && str.equalsIgnoreCase("yes"));
 		str = getParameter( "button");
 		// The control panel stays only when "button" is absent or "yes" in any case; any other
 		// value removes it.
@@ -163,9 +178,12 @@
 		// the canvas size and reads the data file relative to the code base. It may clear motion
 		// and raise the animator delay to 15 s.
 		canvas.initCanvas( animator);
-		// A ticker that does not scroll has no use for the start/stop button.
-		if (canvas.motion == false)
+		// A ticker that does not scroll has no use for the start/stop button, and holding it on
+		// hover would only delay its data refresh.
+		if (canvas.motion == false)	{
 			remove( controlPanel);
+			pauseOnHover = false;
+		}
 		// The button font uses the ticker font name and is one point smaller, e.g. size 12 gives
 		// 11.
 		buttonFont = new Font( canvas.tickerFontName, Font.BOLD,
@@ -182,8 +200,11 @@
 	public void	start()	{
 		// Show the ticker panel.
 		add( canvas, BorderLayout.CENTER);
-		// Start the animation.
-		animator.start();
+		// The pointer is not assumed to be over the ticker after a restart.
+		hoverPaused = false;
+		// Start the animation unless the user has stopped it with the button.
+		if (online)
+			animator.start();
 	}
 	
 
@@ -192,6 +213,8 @@
 	public void	stop()	{
 		// Stop the animation
 		animator.stop();
+		// A late mouse exit must not restart the animator while the applet is stopped.
+		hoverPaused = false;
 		// Remove the ticker panel
 		remove( canvas);
 	}
@@ -214,7 +237,8 @@
 		 {"bgcolor",      "int",    "background color (default = white or #ffffff)"},
 		 {"datafile",     "string", "data file name (default = ticker_quotes.html)"},
 		 {"delay",        "int",    "frame animation rate in msec (default = 20)"},
-		 {"dx",           "int",    "frame movement in pixel (default = 1)"}
+		 {"dx",           "int",    "frame movement in pixel (default = 1)"},
+		 {"pauseonhover", "string", "hold the ticker under the mouse pointer (default = no)"}
 		};
 		return info;
 	}
@@ -241,6 +265,23 @@
 		add( controlPanel, BorderLayout.WEST);
 		// Listen to the start/stop button.
 		stopButton.addActionListener( new ButtonHandler());
+		// Listen to the mouse pointer over the ticker.
+		canvas.addMouseListener( new HoverHandler());
+	}
+
+	/**	Start or stop the animation on behalf of the user and keep the button label in step.
+	  */
+	protected void	setOnline( boolean on)	{
+		// The user takes over from any hover pause; a stopped ticker must stay stopped when
+		// the pointer later leaves it.
+		hoverPaused = false;
+		if (on)
+			animator.start();
+		else
+			animator.stop();
+		stopButton.setLabel( on ? stopText : startText);
+		stopButton.validate();
+		online = on;
 	}
 
 	// Event Handlers
@@ -252,20 +293,31 @@
 		  */
 		public void	actionPerformed(ActionEvent	evt)	{
 			// Start/Stop the animation.
-			Button b =	(Button) evt. getSource();
 			// Each press flips the animator between running and stopped and swaps the label, so
-			// online always tracks the animator state.
-			if (online == false)	{
+			// online tracks the user's choice; a hover pause is kept apart in hoverPaused.
+			setOnline( !online);
+		}
+	}
+
+	/**	Mouse handler holding the ticker while the pointer rests over it.
+	  */
+	protected	class	HoverHandler	extends	MouseAdapter	{
+		/**	Hold a running ticker when the pointer enters it.
+		  */
+		public void	mouseEntered( MouseEvent evt)	{
+			// A ticker stopped with the button stays as it is.
+			if (pauseOnHover && online && !hoverPaused)	{
+				animator.stop();
+				hoverPaused = true;
+			}
+		}
+
+		/**	Resume the ticker when the pointer leaves, if it was held on hover.
+		  */
+		public void	mouseExited( MouseEvent evt)	{
+			if (hoverPaused)	{
+				hoverPaused = false;
 				animator.start();
-				b.setLabel( stopText);
-				b.validate();
-				online = true;
-			}
-			else	{
-				animator.stop();
-				b.setLabel( startText);
-				b.validate();
-				online = false;
 			}
 		}
 	}
